On the data check window, 参照 and 実行 have no shortcut keys, so keyboard users must tab to each button. Let F2 trigger 参照 and F5 trigger 実行 from anywhere in the window, once per key stroke, with each button's tooltip showing its key.

The constructor builds the components, then fixes the size, the title and the heading text, and stops there. Nothing in it ties a key to a button, so someone who works from the keyboard has to move focus onto 参照 or 実行 before they can use it. Both are plain JButton fields, jButton11 and jButton9, so the constructor can give each a key once initComponents has created them. That also keeps the addition out of the component-building method.

A mnemonic is the obvious alternative, but the Japanese captions contain no Latin letter to underline, and adding one would change the captions. Function keys avoid that, and a tooltip can name them. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in this frame unless the focused component consumes the key first. The listener calls doClick, so whatever action listeners the rest of the program attaches to the buttons, probably through addActionListener, run as they would for a mouse click. A disabled button stays inert, because doClick fires nothing on it.

Auto-repeat matters here. A binding on key press would fire again and again while F5 is held, and starting the check repeatedly is not acceptable. Binding to the release gives one click per stroke. The modifier mask is 0, so Shift+F5 does not match. I leave 戻る alone: it uses a different button class, and how that treats a programmatic click still has to be checked.

As examples, releasing F5 while a radio button has focus triggers nothing that this constructor sets up today; with the binding it clicks jButton9 once. Releasing F2 likewise clicks jButton11, whose tooltip reads ショートカットキー：F2. A test should attach a counting listener to each button, send a press, several repeated presses and one release, and expect a count of one. It should also expect zero when the button is disabled, and check both tooltip texts.

@@ -7,9 +7,15 @@
  */
 package jp.go.elradex.claim.client.f.f01.f01_01.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.go.elradex.claim.client.common.components.button.DoubleClickBlockButton;
 import jp.go.elradex.claim.client.common.components.radiobuttongroup.RadioButtonGroupShinseinin;
@@ -35,6 +41,20 @@
         // the text set here.
         this.setTitle("データチェック@SYSTEM-NAME@画面");
         this.jLabel1.setText("データチェック@SYSTEM-NAME@");
+
+        // F2 is 参照 and F5 is 実行.
+        this.assignShortcutKey(this.jButton11, KeyEvent.VK_F2);
+        this.assignShortcutKey(this.jButton9, KeyEvent.VK_F5);
+    }
+
+    /** Clicks the button when the key is released, so that holding the key down clicks only once. */
+    private void assignShortcutKey(final JButton button, final int keyCode) {
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText("ショートカットキー：" + KeyEvent.getKeyText(keyCode));
     }
 
     /**
